A client that wants the next status for several mstatus ids of one task has to call getNextStatus once per id, paying one SOAP round trip each time. The Step service should also answer such a batch in one call, with results in the order the ids were given.

Today the service has one operation for status transitions, getNextStatus. It takes a sessionId, a taskId and a single mstatusId, resolves the session context through SessionManager, passes both ids through Null.beNull and returns the manager's result converted with getSOAP. A client that has fetched the available mstatus list and wants to show where each choice leads must make one request per mstatus. The manager call needs nothing beyond what getNextStatus already passes, so the gap lies in the service surface and not in the manager.

I will add a separate operation that takes an array of mstatus ids and returns an array of StatusBean. I will leave getNextStatus as it is, because changing its parameter to an array would alter the published signature and break existing clients, including the test code that calls step.getNextStatus(dev, USER_GUIDE, "2").getName(). The new operation calls manager.getNextStatus once per id in exactly the same way, so each result matches what the single call would return for that id. It collects the results in an ArrayList, as the other list operations do.

For the empty case I follow getAvailableMstatusList and not the handler lists. An empty or omitted id array returns an empty array, never null. A missing repeated element in SOAP probably arrives as a null array, so null counts as no ids. One consequence is that with no ids the session lookup never runs, so a bad sessionId throws only when there is at least one id. Any exception for one id aborts the whole call, the same propagation rule the file's header states. The header and the manager field comment both count four operations, so both must say five. The header also needs to describe the new operation.

Example: today the ids "2" and "3" for USER_GUIDE take two calls, each returning one StatusBean. With the new operation, one call returns a two-element array: the status for "2" first, then the one for "3". An empty id array gives a zero-length array. A test should pin down both the order and the non-null empty result.

@@ -1,9 +1,10 @@
 /*
- * Exposes four SOAP operations that each turn the caller's sessionId into a session context
+ * Exposes five SOAP operations that each turn the caller's sessionId into a session context
  * through the SessionManager singleton and then delegate to one shared secured step adapter
  * manager. Every id argument is passed through Null.beNull before it reaches the manager. The
  * three list operations turn each secured result into its SOAP bean with getSOAP and return the
- * beans as an array. getNextStatus converts a single result the same way. Any exception from the
+ * beans as an array. getNextStatus converts a single result the same way, and getNextStatusList
+ * does so once per given mstatus id, keeping the order of the ids. Any exception from the
  * session lookup or the manager propagates out of the operation unchanged.
  */
 package com.vallalio.soap.service.step;
@@ -29,7 +30,7 @@
 @WebService(name="Step")
 public class Step {
     /**
-     * Set once when each Step instance is constructed, from the AdapterManager singleton; all four
+     * Set once when each Step instance is constructed, from the AdapterManager singleton; all five
      * operations go through this one reference.
      */
     private SecuredStepAdapterManager manager = AdapterManager.getInstance().getSecuredStepAdapterManager();
@@ -88,4 +89,17 @@
         return manager.getNextStatus(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId), Null.beNull(mstatusId)).getSOAP();
     }
 
+    @WebMethod(action="getNextStatusList")
+    public StatusBean[] getNextStatusList(@WebParam(name="sessionId") java.lang.String sessionId, @WebParam(name="taskId") java.lang.String taskId, @WebParam(name="mstatusId") java.lang.String[] mstatusIds) throws Exception {
+        // Each id is resolved exactly as getNextStatus does; the results keep the order of the
+        // ids, and an absent or empty id list gives an empty array, never null.
+        ArrayList<StatusBean> result = new ArrayList<StatusBean>();
+        if (mstatusIds != null) {
+            for (java.lang.String mstatusId : mstatusIds) {
+                result.add(manager.getNextStatus(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId), Null.beNull(mstatusId)).getSOAP());
+            }
+        }
+        return result.toArray(new StatusBean[0]);
+    }
+
 }
